Art fetches queue behind one another on a single worker, so skipping quickly through tracks leaves the current track's art waiting for downloads nobody needs any more. Callers should be able to call cancelPending() to drop fetches that have not started yet. Dropped fetches report nothing. A download already running still completes and reports, later fetches work normally, and callers that never cancel notice no difference.

Every cache miss in fetch hands a Runnable to an executor built with newSingleThreadExecutor, and that Runnable goes straight into download(artUrl). Nothing between queueing and downloading asks whether the art is still wanted, and execute gives back no handle through which a caller could withdraw the request. For a player this matters when someone skips through several tracks: the art of the track that is finally playing is requested last, so it is also downloaded last, after every piece of art for tracks already left behind.

I want an explicit cancelPending() that the caller decides to use. Making fetch discard older requests by itself would be shorter, but it would change what existing callers get: MediaNotificationManager already calls fetch with a callback, and a second fetch would silently take away the first one's report. Shutting the executor down is no good either, since the field is final and later fetches still need it. Collecting a Future per request would work, but it means keeping and pruning a list just to answer one question. A counter is enough: each fetch remembers the value at the time it is queued, cancelPending raises it, and the worker skips any request whose remembered value is out of date.

Take four uncached URLs, where A, B and C are requested, A starts downloading, the user lands on a fourth track, and D is requested. Today the worker downloads A, B, C and then D. With a cancelPending() call just before D, the first three carry generation 0, the counter becomes 1 and D carries 1. A has already passed the check and completes, B and C see 0 against 1 and return before any network work, and D comes directly after A. Without the cancel call all four carry 0, the comparison always matches, and the order and number of downloads are the same as now.

The running download is deliberately left alone. Its work is mostly spent, and its result is still useful in the cache if the user goes back. The consequence is that a callback can still arrive after cancelPending, so a caller should go on comparing the reported URL with the one it currently wants; the comment on the method has to say so. A cache hit never reaches the executor and is therefore unaffected. The counter is read on the worker and written by callers, so it is volatile, and because an increment is not atomic the method that raises it is synchronized.

A test should hold the worker on one slow download, queue two more URLs, cancel, then queue another. It should pin down that only the first and last callbacks fire, and that the two dropped URLs stay absent from getCachedIcon. It should also cover fetching a dropped URL again after the cancel, which must download normally because the new request carries the new generation.

@@ -63,6 +63,12 @@
      * earlier entry.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by cancelPending. A queued fetch remembers the value it was requested under and is
+     * skipped when the value has moved on by the time the worker reaches it. Volatile because
+     * the worker thread reads it.
+     */
+    private volatile int fetchGeneration = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ArtworkCache() {
@@ -84,7 +90,22 @@
         return art == null ? null : art[1];
     }
 
-    /** Fetches artUrl (from the cache when there) and reports it; failures report nothing. */
+    /**
+     * Drops every fetch that is still waiting for the worker thread, for example when the user has
+     * skipped past those tracks. Dropped fetches are not downloaded and their callbacks are never
+     * called. A download that has already started still completes, is cached when it succeeds and
+     * is reported, so a callback may arrive after this call. Fetches requested afterwards run as
+     * usual.
+     */
+    public synchronized void cancelPending() {
+        // Synchronized because the increment itself is not atomic.
+        fetchGeneration++;
+    }
+
+    /**
+     * Fetches artUrl (from the cache when there) and reports it; failures, and fetches dropped by
+     * cancelPending, report nothing.
+     */
     public void fetch(final String artUrl, final PlayerCallback callback) {
         // A null URL returns at once and the callback is never called.
         if (artUrl == null) return;
@@ -94,9 +115,12 @@
             if (callback != null) callback.onFetched(artUrl, cached[0], cached[1]);
             return;
         }
+        final int generation = fetchGeneration;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting in the queue.
+                if (generation != fetchGeneration) return;
                 final Bitmap[] art = download(artUrl);
                 // On failure nothing is cached and the callback is never called.
                 if (art == null) return;
